When the user lets go of a top bar, it jumps instead of moving. After a long enough swipe it snaps back to its resting place and vanishes at once. After a short one it snaps back with no transition. Releasing should feel continuous. A discarded bar should keep going in the swipe direction and fade out, and a kept bar should glide back, where the user can catch it again. The 40 px limit stays. A discarded bar's views may remain attached until it has left, but it must not take touches meanwhile, and a new bar put in during that time must appear normally.

The jump comes from how `onTouchEvent` treats the release. It sets `translationY` on every event: to `ev.rawY - touchDownY` while `isSwiping` is true, and to 0 otherwise. The flag is already cleared by the time an up or cancel event arrives, so the last thing the bar does before the distance check is return to 0. Only then does `handleSwipeRelease` run, and `onSwiped` calls `removeAllViews()` on a bar that is back at its resting place.

Take a bar 120 px high that the user touches at a raw y of 200 and releases at 140, with the last move also at 140. The bar follows the finger to -60, jumps to 0 on the up event, and then disappears because 60 exceeds 40. With the new code it stays at -60, travels on to -180 while its alpha goes to 0 over 200 ms, and then its views are removed. If the release is at 170 instead, the distance is 30. Today the bar jumps from -30 to 0, whereas it will now glide from -30 to 0.

The first step is therefore to leave `translationY` alone when the gesture is not a swipe. The up event then finds the bar where the last move left it, and the release code decides where it goes. `handleSwipeRelease` has to receive the signed distance, because the exit needs a direction. The comparison takes the absolute value there, so the limit is still strictly more than 40 px up or down, and a distance of exactly 40 still keeps the bar.

For the motion I use the view's own `animate()` on the container, since the container is what the drag already moves. The exit goes one bar height beyond the current offset, in the direction of the finger. Upwards, that should carry a bar at the top edge out of view. Downwards, there is no nearby edge to leave by, so the fade is what makes the end look deliberate. Sending the bar all the way to the bottom of the parent would be a long trip across the content for no benefit.

Delaying the removal creates a window that does not exist today, and the most serious risk in it is a new bar. I know that `BaseTwoPInviteActivity` puts its `barView` in at index 0, with and without layout parameters. If that happens while the old bar is sliding out, the end action would call `removeAllViews()` and take the new bar with it. The new bar would also start out shifted and half transparent, because the offset and alpha belong to the container.

So `addView` completes a running exit before it inserts anything. It cancels the animation, which also drops the end action, and calls `finishDismiss()` directly. That clears `isDismissing`, removes the old views, and restores `translationY` to 0 and `alpha` to 1. The new child then goes into an empty container at rest. Both ways of adding the bar at index 0 end up in this three-argument `addView`, so one check is enough.

The second risk is touch. Today a discarded bar is gone as soon as the finger lifts, so the next tap reaches the content underneath. A fading bar with clickable children would swallow that tap, or even fire a button the user has just thrown away. Returning false from `dispatchTouchEvent` while `isDismissing` is true lets the touch go to whatever lies below. The release that starts the exit is not affected, because the flag is only set from inside its own dispatch.

A bar that is gliding back is different, because it is still in use and should stay interactive. A tap on a child can go through while the glide continues. If the touch turns into a swipe, the bar has to be caught where it is, so `onInterceptTouchEvent` cancels the animation and stores the current `translationY` as the starting offset for the drag. For example, if the bar is caught at -10 and the finger has moved 15 px up from its touch point, the bar sits at -25 rather than -15.

I considered stopping the glide as soon as the finger goes down, but a plain tap would then leave the bar stranded at a partial offset, because a child handles that gesture and no release code of the container runs. Taking over at the moment of interception avoids this, since from then on the events come to `onTouchEvent`, including the final up or cancel.

I keep the handling of cancel as it is. It goes through the same distance check as up today, and whether an interrupted gesture should discard a bar is a separate question. `finishDismiss()` resets alpha to a fixed 1, which assumes that nobody gives this container another alpha; that is probably true for a top bar, but it is worth checking in the layouts.

Tests should pin down the release on both sides of the limit. At 40 px the children are kept and the offset ends at 0. At 41 px, upwards and downwards, the children are still present right after the up event and gone once the animation ends, with the offset at 0 and alpha at 1. A further case should add a view during the exit and check that it is the only child and survives past the 200 ms. Two more should check that a down event during the exit is not consumed, and that a swipe begun during the glide starts from the current offset.

@@ -2,7 +2,8 @@
  * Holds top-bar views that the user can drag up or down to discard. dispatchTouchEvent sees each
  * touch first and uses raw screen coordinates to decide whether the gesture is a vertical swipe.
  * Once it is, onInterceptTouchEvent takes the gesture from the children and stops ancestors from
- * intercepting, and onTouchEvent moves the bar with the finger.
+ * intercepting, and onTouchEvent moves the bar with the finger. On release the bar either glides
+ * back to its place, or slides on and fades out before its views are removed.
  */
 package com.renmeto.videochat.app.view
 
@@ -24,20 +25,48 @@
     private var touchDownY = 0f
     private var touchDownX = 0f
     private var isSwiping = false
+    // Offset of the bar when the swipe took over; non-zero if it was still gliding back.
+    private var swipeStartTranslationY = 0f
+    // True from the release that discards the bar until its views are removed.
+    private var isDismissing = false
     private val logger: Logger = LoggerFactory.getLogger("AppTopBarContainer")
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // add view的时候立刻设置child clickable为true，否则后续的事件会透过到下层View
         child?.isClickable = true
+        // Finish a running exit first, or its end action would remove the new child too.
+        if (isDismissing) {
+            animate().cancel()
+            finishDismiss()
+        }
         super.addView(child, index, params)
     }
 
-    private fun onSwiped() {
+    private fun onSwiped(deltaY: Float) {
         logger.debug("onSwiped()")
+        isDismissing = true
+        // Travel one more bar height in the direction of the swipe while fading out.
+        val exitDistance = if (deltaY < 0) -height else height
+        animate()
+            .translationY(translationY + exitDistance)
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { finishDismiss() }
+    }
+
+    private fun finishDismiss() {
+        isDismissing = false
         removeAllViews()
+        // The container is reused for the next bar, so put it back at rest.
+        translationY = 0f
+        alpha = 1f
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A bar on its way out takes no touches; they go to whatever lies below it.
+        if (isDismissing) {
+            return false
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isSwiping = false
@@ -65,6 +94,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (isSwiping) {
             parent?.requestDisallowInterceptTouchEvent(true)
+            // Catch a bar that is still gliding back at its current offset.
+            animate().cancel()
+            swipeStartTranslationY = translationY
         }
         // Returning true sends the rest of the gesture to onTouchEvent here and a cancel to the
         // touched child.
@@ -74,25 +106,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 跟随手指移动整个topbar
-        translationY =
-            if (isSwiping) {
-                ev.rawY - touchDownY
-            } else {
-                0f
-            }
-        // dispatchTouchEvent has already cleared isSwiping for up and cancel, so the bar snaps
-        // back to 0 before the distance check.
+        if (isSwiping) {
+            translationY = swipeStartTranslationY + ev.rawY - touchDownY
+        }
+        // dispatchTouchEvent has already cleared isSwiping for up and cancel, so the bar is still
+        // where the last move left it and the release animation starts from there.
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             // 收手指的时候，根据滑动距离处理消失动作
-            handleSwipeRelease(Math.abs(ev.rawY - touchDownY))
+            handleSwipeRelease(ev.rawY - touchDownY)
         }
         return isSwiping
     }
 
     private fun handleSwipeRelease(deltaY: Float) {
-        // The vertical distance, up or down, must exceed 40 px before every child is removed.
-        if(deltaY > 40) {
-            onSwiped()
+        // The vertical distance, up or down, must exceed 40 px before the bar is discarded.
+        if(Math.abs(deltaY) > 40) {
+            onSwiped(deltaY)
+        } else {
+            animate().translationY(0f).setDuration(200)
         }
     }
 
